The top-five test proves less than its comments claim. After 60 and after the tie at 30 it checks only the scores, and a tie inserted at the bottom would leave those scores unchanged. It should also pin the names, and a score below the list.

The test seeds the store with scores 50, 40, 30, 20, 10 and names A to E. After confirming 35 it checks both arrays. After 60 and after 30 it checks only `store.scores`. The comment on the 30 step says the values stay as they were. But the scores would read 60, 50, 40, 35, 30 whether or not the tie was inserted. If the 30 were put in at the last place, the kept 30 would drop off, and one 30 would simply replace another. The only trace would be in `store.names`: slot four would change from "C" to null, because a declined submission leaves the new slot without a name. So a tie wrongly entering the list can pass the test today.

The fix is to check `store.names` after each confirmation, not only after the first. After 60 the names should be null, "A", "B", null, "C". The unnamed 35 slot moves down with its score and "D" falls off, matching the shift rule the 35 step already checks. After 30 the names must stay exactly the same. I also add a score of 5, below every kept score, and expect both arrays unchanged. That covers the plain "does not qualify" case next to the tie.

I reuse the `confirmStatistics` helper rather than poking the store directly. The rule belongs to the OK on screen 21, and the helper already walks through screen 24 back to the main menu. The 30 step already walks this path for a score that should not be inserted. The helper's javadoc says confirming "inserts the score". That is no longer true for the 30 and 5 calls, so it now says the score goes in only when it beats the lowest kept one.

Here is the tie as an example. Today, inserting 30 gives scores 60, 50, 40, 35, 30 and the test passes. With the new check, names 0 to 4 reading null, "A", "B", null, null would fail against null, "A", "B", null, "C". A correct store keeps "C" and passes.

@@ -64,17 +64,26 @@
         confirmStatistics(phone, 35);
         assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, store.scores);
         assertArrayEquals(new String[] { "A", "B", null, "C", "D" }, store.names);
-        // 60 takes first place and pushes 20 out; 30 then equals the lowest kept score, and the
-        // values stay as they were.
+        // 60 takes first place and pushes 20 out; the unnamed slot from 35 moves down with its
+        // score.
         confirmStatistics(phone, 60);
         assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, store.scores);
+        assertArrayEquals(new String[] { null, "A", "B", null, "C" }, store.names);
+        // 30 equals the lowest kept score, so it must not enter: inserting it would leave the
+        // scores looking the same but replace "C" with an empty name.
         confirmStatistics(phone, 30);
         assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, store.scores);
+        assertArrayEquals(new String[] { null, "A", "B", null, "C" }, store.names);
+        // 5 is below every kept score and changes nothing either.
+        confirmStatistics(phone, 5);
+        assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, store.scores);
+        assertArrayEquals(new String[] { null, "A", "B", null, "C" }, store.names);
     }
 
     /**
      * Sets the game's total, jumps straight to the statistics screen (21) and confirms it, which
-     * inserts the score; the right soft key then declines submitting and returns to the main menu.
+     * inserts the score when it beats the lowest kept one; the right soft key then declines
+     * submitting and returns to the main menu.
      */
     private static void confirmStatistics(Handset phone, int gameScore) {
         phone.game.gameCanvas.score = gameScore;
